The code that builds the popular actors row is harder to follow than its job deserves. Creating a card and putting it in the row is written out twice, with the add and bind steps in opposite orders. The loop header combines a null check, a size check and a bare `i <= 10` that really means eleven actors. The visibility choice in `initView` is spelled out as two branches around one call. Please simplify this so each decision is stated once and the limit reads as the number it is. What the user sees must stay the same.

The row is rebuilt in `onRefresh`. It returns early when `models` is null and otherwise empties `holder.gridLayout`. It then creates a `FeedIndexActorsItemCardImpl` for each of the first eleven tags and finishes with one extra card labelled "查看更多". All of this sits in a single method body, so the rule for how many actors appear, the recipe for the extra card and the mechanics of placing a card in the row are interleaved. None of it is wrong, but each piece has to be picked out before any of them can be changed safely.

The clearest duplication is the card creation. Inside the loop a card is constructed, added to the layout and then bound. For the last card the same three steps appear again, except that it is bound first and added afterwards. The existing comment even points out the difference, yet nothing there gives a reason for it. Anyone who later needs to set something on every card has to find both copies and wonder whether the order matters.

The second awkward spot is the loop header. `models.getTagList() != null && i < models.getTagList().size() && i <= 10` is evaluated on every pass, although the null check concerns the list as a whole and not any one index. The last condition is also easy to misread: `i <= 10` starting from zero admits eleven indices, and a comment is needed to say so. A limit that needs a footnote to be read correctly is better written as the count itself.

I'll give the row one method, `addItem`, that takes a `CardItemData`, creates the card, adds it and binds it. The loop moves to `addActorItems`, which returns early for a null list and otherwise runs to the smaller of the list size and `MAX_ACTORS`, set to 11. The extra card's data comes from `createMoreItem`. `onRefresh` then reads as its own summary: clear the row, add the actors, add the more item.

For `addItem` I have to settle on one order, and I pick add, then bind. That is what every actor card already goes through, so binding a card that already has a parent is a path the item class handles today. The opposite choice would move up to eleven cards onto the order currently used by just one. The more item does shift from bound-then-added to added-then-bound. Both steps run back to back in the same call, so I expect no visible effect. The item's `bindData` is still worth a quick check for anything that depends on having no parent.

Another option would be to collect the tags and the extra tag into one temporary list and loop over that. It also removes the second copy, but it allocates a list only to walk it once, and the limit would then have to be applied while filling the list so that it does not count the extra entry. Appending to the configured list itself would be worse, since `models` is kept in a field and a second refresh would find the extra tag already there. Passing ready-made `CardItemData` to a small method avoids both problems.

With fifteen tags, the present loop runs for indices 0 to 10 and adds eleven cards, and the more item brings the row to twelve children. Under the new lines the count is the smaller of 15 and 11, so eleven cards are added and the total is again twelve. With three tags, both versions add three actor cards plus the more item, four children in all.

The edges hold as well. A null tag list skips the loop today and still gets the more item; the early return sits inside `addActorItems`, so `onRefresh` carries on and adds that card. This is why the null check must not move up into `onRefresh`. An empty list gives a count of zero and the same single card. The extra tag keeps its icon, its label and its sort index of -1, which the item's click handling relies on.

In `initView` the two branches differ only in the constant handed to `setVisibility`, so a boolean and one call say the same thing. The condition is turned round: the card is shown when `models` is not null and `isEnable()` is true. A null config still short-circuits before `isEnable()` is called. A disabled config still hides the card while the row is filled, so the comment above that code remains true.

The class comment should mention the limit, because "one per actor tag" leaves it out. A test should pin the child count for a null list, an empty list, three tags, exactly eleven and fifteen, and check that the more item is always last. Calling `onRefresh` twice and expecting the same count guards the clearing step. A disabled config should leave the card `GONE`, and an enabled one `VISIBLE`.

@@ -2,8 +2,8 @@
  * Home section of popular actors, built from the "config.index.actors" entry in GlobalConfig
  * rather than from bound data. initView reads that config once, hides the section when it is
  * missing or disabled, sets the title and calls onRefresh. onRefresh rebuilds the row with one
- * FeedIndexActorsItemCardImpl per actor tag, then adds a final "查看更多" item. That item and the
- * tv_more link both open ActivityTagsAndActors with 0.
+ * FeedIndexActorsItemCardImpl per actor tag, up to MAX_ACTORS, then adds a final "查看更多" item.
+ * That item and the tv_more link both open ActivityTagsAndActors with 0.
  */
 package com.galvivo.card;
 
@@ -27,6 +27,11 @@
 
 public class FeedIndexActorsCardImpl extends AbsCardItemView implements View.OnClickListener, IRefreshInterface {
 
+    /**
+     * Most actors shown in the row. The more item is not counted.
+     */
+    private static final int MAX_ACTORS = 11;
+
     private ViewHolder holder;
     /**
      * Read once in initView; onRefresh works from this field.
@@ -44,11 +49,8 @@
         models = GlobalConfig.getInstance().getConfig("config.index.actors", ConfigIndexModels.class, null);
         // A disabled config hides the card, but onRefresh still fills the row because it only
         // checks for null.
-        if (models == null || !models.isEnable()) {
-            setVisibility(GONE);
-        } else {
-            setVisibility(VISIBLE);
-        }
+        boolean shown = models != null && models.isEnable();
+        setVisibility(shown ? VISIBLE : GONE);
         holder.title.setText("热门演员");
         onRefresh();
     }
@@ -96,16 +98,25 @@
             return;
         }
         holder.gridLayout.removeAllViews();
-        // The i <= 10 bound allows indices 0 to 10, so at most eleven actors are shown; with 15
-        // tags, 11 cards are added plus the more item, 12 children in all.
-        for (int i = 0; models.getTagList() != null && i < models.getTagList().size() && i <= 10; i++) {
-            FeedIndexActorsItemCardImpl cardItemView = new FeedIndexActorsItemCardImpl(getContext());
-            holder.gridLayout.addView(cardItemView);
-            cardItemView.bindData(new CardItemData(models.getTagList().get(i)));
+        addActorItems();
+        // Added after the actors, so it ends the row.
+        addItem(createMoreItem());
+    }
 
+    /**
+     * Adds one card per actor tag, in config order, stopping at MAX_ACTORS.
+     */
+    private void addActorItems() {
+        if (models.getTagList() == null) {
+            return;
         }
+        int count = Math.min(models.getTagList().size(), MAX_ACTORS);
+        for (int i = 0; i < count; i++) {
+            addItem(new CardItemData(models.getTagList().get(i)));
+        }
+    }
 
-        FeedIndexActorsItemCardImpl more = new FeedIndexActorsItemCardImpl(getContext());
+    private CardItemData createMoreItem() {
         // Builds a local tag for the more item: the icon_more resource id passed to reserved, the
         // label, and a sortIndex of -1.
         ConfigIndexModels.TagListBean temp = new ConfigIndexModels.TagListBean();
@@ -114,9 +125,15 @@
         // -1 is the marker that FeedIndexActorsItemCardImpl.onClick checks to open the full list
         // instead of a filter search.
         temp.setSortIndex(-1);
-        more.bindData(new CardItemData(temp));
-        // Added after the loop, so it ends the row. Unlike the loop's cards, it is bound before it
-        // is added.
-        holder.gridLayout.addView(more);
+        return new CardItemData(temp);
+    }
+
+    /**
+     * Appends one card to the row; it is added first and bound afterwards.
+     */
+    private void addItem(CardItemData cardItemData) {
+        FeedIndexActorsItemCardImpl cardItemView = new FeedIndexActorsItemCardImpl(getContext());
+        holder.gridLayout.addView(cardItemView);
+        cardItemView.bindData(cardItemData);
     }
 }
